The photo grid always ends with an upload cell, even when five photos are already picked. At that point the cell can only show a "too many" toast, and getItem for that position throws instead of answering. The limit of five is also fixed in several places, so a screen that needs a different limit cannot reuse this grid.

The upload cell should appear only while there is room for more photos. The screen that owns the grid should be able to set the limit, with five as the default. getItem should return null for the upload cell rather than throw. The upload cell should also be recycled properly instead of being inflated again on every redraw.

Today getCount always returns photos.size() + 1, and getView treats position photos.size() as the upload cell. The click handler on that cell checks whether the list already holds five or more photos. If it does, it shows the toast "最多选择5张图片". Otherwise it opens ChoosePhotoActivity with a "photoCount" extra of 5 - photos.size() and starts it for a result with request code 0. The number five appears in the size check, the extra and the toast text. It also appears in the file's header comment.

Once the list reaches the limit, the grid still shows an upload cell whose only behaviour is the toast. With five photos, getCount is 6. Position 5 is the upload cell, and a tap shows the toast. With six photos, which the owner can produce since it manages the list itself, getCount is 7 and the extra cell still sits there. getItem simply returns photos.get(position), so getItem(5) on a five-photo list throws IndexOutOfBoundsException. Any framework code or owner code that asks the adapter for the item behind the last cell gets a crash instead of an answer.

The second weakness is how the upload cell is built. getView inflates a fresh layout whenever position == photos.size(), even when a recycled view is offered. I read that as a defence. A recycled photo cell may still have an image loader request pending against its ImageView, and that request could later paint a photo over the upload icon. Inflating afresh avoids it, but at a price: a new view on every bind of that cell, and the recycler's offered view is thrown away. The proper tool for "these cells are of different kinds" in a BaseAdapter is getViewTypeCount and getItemViewType. With two view types, the grid only hands an upload-type view back to an upload position, and a photo-type view back to a photo position. An upload view never goes to displayImage, so no load can land on it. Photo views keep their usual reuse, where a new displayImage call replaces the old request for the same ImageView. That lets me drop the "view == null || position == photos.size()" special case and recycle both kinds through the holder in the tag.

For the limit, I keep the current three-argument constructor and have it delegate to a new four-argument one that takes the maximum. A public constant holds the default of 5, so existing owners behave as before. The new constructor rejects a maximum below 1 with IllegalArgumentException. A limit of zero would give a grid that can never accept a photo, and a negative one would turn the chooser extra into nonsense. Failing at construction is clearer than odd behaviour later. I also expose getMaxPhotos, so the owner can compare its list against the same number the adapter uses, for example when it trims a chooser result.

Two private helpers carry the position logic. hasUploadCell is true while photos.size() < maxPhotos. isUploadPosition is true when there is an upload cell and the position equals photos.size(). getCount becomes photos.size() plus one only when hasUploadCell holds. getItem returns null at the upload position and the photo otherwise. getItemViewType maps positions to VIEW_TYPE_UPLOAD or VIEW_TYPE_PHOTO, and getViewTypeCount returns a constant 2. The count must not change over the adapter's life, and it doesn't, even on a grid that currently shows no upload cell.

I considered keeping the upload cell permanently and only greying it out at the limit. That would leave the getItem crash and the view-recycling awkwardness in place, and it wastes a slot in a grid that is sized by screen width. I also considered putting the limit in a setter only. But the limit is fixed for a given screen, and a constructor argument with a delegating default keeps it from changing while the grid is live. Since getViewTypeCount stays constant, a setter would be safe for the recycler. Still, nothing needs one now.

In getView I compute the upload flag once at the top and use it both for the branch and nowhere else, since the inflation decision no longer depends on it. The comment above the inflation condition currently says the upload cell is always inflated afresh. That becomes false, so I rewrite it to say that the view types keep recycled views within their own kind. The layout-params code and the height comment below it don't depend on any of this and stay as they are.

Inside the click handler I compute remaining as maxPhotos - photos.size(). If remaining is zero or less, the toast is shown. Its text is built as "最多选择" + maxPhotos + "张图片", which gives exactly the existing text for the default limit of five. Otherwise "photoCount" receives remaining. The extra's name and the request code 0 stay unchanged, because ChoosePhotoActivity and the owner's onActivityResult probably depend on both.

Why keep the toast at all, if the upload cell vanishes at the limit? The adapter reads the owner's list live. The owner can add photos and the user can tap the old upload cell before notifyDataSetChanged has redrawn the grid. In that window the cell is still on screen while the list is full, and the toast is the right answer. I keep the Activity cast and its requirement, and mention it in the comment as before, generalised from "five" to the adapter's limit.

A worked example with the default limit and two photos gives the same result before and after. getCount is 3, position 2 is the upload cell, getItemViewType(2) is the upload type, and a tap asks the chooser for 5 - 2 = 3 photos. The one difference is that getItem(2) now returns null rather than throwing. With five photos, the current code gives a count of 6, an upload cell at position 5, and getItem(5) throwing. The new code gives a count of 5, all photo cells, getItem(4) the last photo, and no upload cell.

With a custom limit of 9 and four photos, getCount is 5, and position 4 is the upload cell. A tap sends "photoCount" 5 to the chooser. With nine photos, the count is 9 and no upload cell appears. If the owner lets the list grow to ten, the count is 10, every position is a photo cell, and getItem answers for each. Before, an eleventh cell would have offered the toast and thrown from getItem.

Other things to adjust: the header comment describes "up to five photos in total" and an upload cell that always follows. I reword it to say the cell is present only while there is room, and that the limit is five unless the owner sets another. The comment on getCount gets the same qualification. The photo branch, its click listener reporting the position, and the "file://" prefix for the image loader are untouched.

A test should pin down getCount at sizes 0, max - 1, max and max + 1, checking that the extra cell disappears exactly at max. It should check that getItem at the upload position returns null and that getItemViewType is correct at both kinds of position. It should check that the toast text for the default limit is unchanged. It should check that the chooser extra equals max minus the current size, and that the four-argument constructor throws for 0 or a negative limit.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of picked local photos followed by one upload cell. Photo cells load their image
- * from the file path and report taps by position to the listener. The upload cell opens the photo
- * chooser for the remaining slots, up to five photos in total. The adapter reads the caller's list
- * on every call, so the owner updates that list and redraws.
+ * Feeds a grid of picked local photos followed by one upload cell while there is room for more.
+ * Photo cells load their image from the file path and report taps by position to the listener.
+ * The upload cell opens the photo chooser for the remaining slots, up to the adapter's photo
+ * limit (five unless the owner sets another); once the limit is reached the upload cell is left
+ * out of the grid. The adapter reads the caller's list on every call, so the owner updates that
+ * list and redraws.
  */
 package unnamed;
 
@@ -24,16 +26,32 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+  /** Photo limit used when the owner does not pass one. */
+  public static final int DEFAULT_MAX_PHOTOS = 5;
+
+  private static final int VIEW_TYPE_PHOTO = 0;
+  private static final int VIEW_TYPE_UPLOAD = 1;
+
   private LayoutInflater inflater;
   private List<ReturnPhotoDTO> photos;
   private Context context;
   private OnPhotoClickListener listener;
   private DisplayOptions displayOptions;
+  private int maxPhotos;
 
   public PhotoAdapter(Context context, List<ReturnPhotoDTO> photos, OnPhotoClickListener listener) {
+    this(context, photos, listener, DEFAULT_MAX_PHOTOS);
+  }
+
+  public PhotoAdapter(Context context, List<ReturnPhotoDTO> photos, OnPhotoClickListener listener,
+      int maxPhotos) {
+    if (maxPhotos < 1) {
+      throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+    }
     this.context = context;
     this.photos = photos;
     this.listener = listener;
+    this.maxPhotos = maxPhotos;
     inflater = LayoutInflater.from(context);
     // Loading placeholder, memory and disk caching, and 32-bit color for photo thumbnails.
     displayOptions = new DisplayOptions.Builder()
@@ -43,15 +61,16 @@
         .bitmapConfig(Bitmap.Config.ARGB_8888).build();
   }
 
-  // One extra cell for the upload button
+  // One extra cell for the upload button while the photo limit has not been reached
   @Override
   public int getCount() {
-    return photos.size() + 1;
+    return photos.size() + (hasUploadCell() ? 1 : 0);
   }
 
+  // The upload cell has no photo behind it, so it yields null.
   @Override
   public Object getItem(int position) {
-    return photos.get(position);
+    return isUploadPosition(position) ? null : photos.get(position);
   }
 
   @Override
@@ -60,11 +79,37 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isUploadPosition(position) ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PHOTO;
+  }
+
+  /**
+   * Returns the most photos the grid accepts; the upload cell is shown only below this count.
+   */
+  public int getMaxPhotos() {
+    return maxPhotos;
+  }
+
+  private boolean hasUploadCell() {
+    return photos.size() < maxPhotos;
+  }
+
+  private boolean isUploadPosition(int position) {
+    return hasUploadCell() && position == photos.size();
+  }
+
+  @Override
   public View getView(final int position, View view, ViewGroup parent) {
     ViewHolder2 holder;
-    // The upload cell is always inflated afresh rather than reusing a recycled view; photo cells
-    // reuse views through the holder in the tag.
-    if (view == null || position == photos.size()) {
+    boolean upload = isUploadPosition(position);
+    // Photo cells and the upload cell are separate view types, so a recycled view always comes
+    // from a cell of the same kind; either kind reuses its view through the holder in the tag.
+    if (view == null) {
       holder = new ViewHolder2();
       view = inflater.inflate(R.layout.edit_comment_images_item, parent, false);
       holder.photoView = (ImageView) view.findViewById(R.id.edit_comment_item_image);
@@ -76,22 +121,25 @@
     // to 10 px gives 200 - 10 = 190 px.
     view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
         (int) (DisplayUtil.getScreenWidth(this.context) / 5.5 - DisplayUtils.dpToPx(this.context, 5.0F))));
-    if (position == photos.size()) {
+    if (upload) {
       LogUtil.logError("if position+size", position + "if" + photos.size());
       holder.photoView.setImageResource(R.drawable.upload_photo);
       holder.photoView.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-          // Five photos is the limit. With 2 photos the chooser is asked for 5 - 2 = 3 more, and
-          // at 5 or more a toast is shown instead. The context must be an Activity because the
-          // result goes to its onActivityResult with request code 0.
-          if (photos.size() == 5 || photos.size() > 5) {
-            ToastUtil.showToast(context, "最多选择5张图片");
+          // maxPhotos is the limit, five by default. With 2 photos and the default limit the
+          // chooser is asked for 5 - 2 = 3 more. The upload cell is left out once the limit is
+          // reached, but the owner may grow the list before redrawing, so a full list still gets
+          // a toast instead. The context must be an Activity because the result goes to its
+          // onActivityResult with request code 0.
+          int remaining = maxPhotos - photos.size();
+          if (remaining <= 0) {
+            ToastUtil.showToast(context, "最多选择" + maxPhotos + "张图片");
           } else {
             Intent intent =
                     new Intent(context, ChoosePhotoActivity.class);
-            intent.putExtra("photoCount", (5 - photos.size()));
+            intent.putExtra("photoCount", remaining);
             ((Activity) context).startActivityForResult(intent, 0);
           }
         }
